WaterWaveView can only be started or stopped. A screen that wants the ripples to hold for a moment, for instance while a dialog covers them, has no way to do it: stop() lets the circles already spreading run on until they fade, and a later start() begins a fresh wave. Please let callers pause the animation and resume it exactly where it was, with the same circles, sizes, opacity and rhythm, and ask whether it is paused. Calling start() on a paused view should carry on, and stop() should still let the remaining circles fade out.

The view has two states today, and both are about creation only. start() sets running and runs creator; stop() clears running and takes creator off the queue. Neither has any say over circles that already exist. Each of those is a creation timestamp in the circles list, and onDraw works out its age from System.currentTimeMillis(), so a circle keeps ageing for as long as the wall clock moves.

That is why stop() cannot stand in for a pause. After it, the list is still not empty, onDraw keeps asking for another frame every 16 ms, and the circles grow until their fraction reaches 1 and they are removed. This is a pleasant way to end the effect, and I want to keep it, but a caller who wanted the picture to stand still gets a picture that empties itself.

Numbers make it plain. Take the default speed of 500, a duration of 2000 ms, and a circle created at 10000. At 10300 its fraction is 300 / 2000, or 0.15. If a caller stops there and starts again at 14300, the circle has reached fraction 1 at 12000 and is gone long before the restart, so the wave begins again from an empty view. What I want at 14300 is the same circle still at 0.15, with the next one due 200 ms later, because 300 of the 500 ms had already passed.

With an initial radius of 46 and a maximum of 75, which are the dip values some screens pass, and the linear interpolator, fraction 0.15 means a radius of 46 + 29 * 0.15, or 50.35. A paused view should show exactly that radius on every redraw, however long the pause lasts, and the first frame after resuming should continue from it without a jump.

Since age is derived from timestamps, the natural way to freeze it is to freeze the clock that onDraw reads. pause() records pausedAt, and onDraw uses that moment in place of the current time while paused is set. I read the time once per frame, before the loop, so all circles in a frame share one instant. The circles were previously measured a hair apart within a frame, which nobody could see.

On resuming, the gap has to disappear from the arithmetic. I move every timestamp forward by the time spent paused: in the example 14300 - 10300 is 4000, the circle's stamp becomes 14000, and its age at 14300 is again 300 ms. The alternative is a running offset subtracted from the clock everywhere, but it would have to be honoured by everything that reads or stores a time, including the creation code. Shifting the stored values once leaves the rest of the class working in plain wall-clock time. It also copes with the clock being set back during a pause, because a negative shift preserves the ages just as well.

lastCreate must move with the circles. newCircle probably compares it with the current time to keep circles at least speed ms apart, so leaving it behind would make the next circle look overdue. Here it becomes 14000 too. The delay for the next tick is worked out before the shift, as speed less the time between the last circle and the pause: 500 - 300 gives 200, so the circle comes at 14500, exactly 500 after the shifted stamp. I clamp the delay at zero in case the last circle was already more than speed ms old when the pause began.

Simply running creator at once on resume would be shorter, but it would break the rhythm. If newCircle does refuse a circle that comes too soon, the early call would create nothing and the following tick would be a full interval away, leaving a visible hole in the wave. Posting the remaining delay avoids that, and it reads the current speed, so a setSpeed call made during the pause counts from the next circle.

The two existing methods need a defined meaning while paused. A paused view is still running, so start() as it stands would do nothing, which would puzzle a screen that always calls start() when it returns; it should resume instead. stop() should keep its present ending, so it resumes first and then clears running and removes the callback that resume() has just posted. The held circles then fade out instead of sticking on the view for good. On a view that is not paused, resume() returns immediately, so existing callers of start() and stop() see the behaviour they have now.

pause() has an effect only on a started view. That keeps one simple rule, that paused implies running, and spares resume() from having to decide whether creation should restart. The cost is that circles fading after stop() cannot be frozen, which seems right: the caller has already asked for the effect to end. Pausing twice must not move pausedAt, or the circles would jump ahead, so the second call returns early; resuming twice is equally harmless.

The frame loop also needs attention. A frozen picture gains nothing from being repainted every 16 ms, so onDraw requests the next frame only when the view is not paused. One already requested frame may still arrive after pause(), and it simply draws the pausedAt state. Because the loop has died by then, resume() has to call invalidate() itself, or nothing would move until the next circle came. A redraw for any other reason while paused still works, as onDraw continues to paint the held circles.

A test should pin down the example above: pause at 300 ms, resume after a long gap, and check that the circle's age and the 200 ms wait for the next one are unchanged. It should also check that repeated draws while paused give the same radius, that start() on a paused view does not add a circle at once, that stop() on a paused view lets the circles run out, and that isPaused() is false after either. The wall clock is read directly, so such a test probably has to control the system time or allow a small tolerance.

@@ -14,7 +14,8 @@
 
 /**
  * Ripples spreading from the centre: while started, a new circle appears every speed ms and grows
- * from the initial to the maximum radius over duration ms, fading out as it grows.
+ * from the initial to the maximum radius over duration ms, fading out as it grows. A started view can
+ * be paused, which holds every circle at its current size and opacity until it is resumed or stopped.
  */
 public class WaterWaveView extends View {
 
@@ -27,6 +28,8 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     private long lastCreate;
+    private boolean paused;
+    private long pausedAt;
 
     private final Runnable creator = new Runnable() {
         @Override
@@ -74,16 +77,62 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Begins creating circles, or carries on from where pause() held them.
+     */
     public void start() {
         if (!running) {
             running = true;
             creator.run();
+        } else {
+            resume();
         }
     }
 
+    /**
+     * Ends the creation of circles. Those already spreading, paused or not, finish fading out.
+     */
     public void stop() {
+        resume();
         running = false;
         removeCallbacks(creator);
+    }
+
+    /**
+     * Holds the ripples still: no circle appears, grows or fades until the view is resumed or stopped.
+     * Does nothing unless the view is started.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        removeCallbacks(creator);
+    }
+
+    /**
+     * Continues from where pause() held the ripples. Does nothing unless the view is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // what was left of the interval to the next circle when the pause began
+        long untilNext = Math.max(0, speed - (pausedAt - lastCreate));
+        // move all times forward by the length of the pause, so that it does not count as age
+        long held = System.currentTimeMillis() - pausedAt;
+        for (int i = 0; i < circles.size(); i++) {
+            circles.set(i, circles.get(i) + held);
+        }
+        lastCreate += held;
+        postDelayed(creator, untilNext);
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void newCircle() {
@@ -101,9 +150,11 @@
         super.onDraw(canvas);
         float max = maxRadius > 0 ? maxRadius : Math.min(getWidth(), getHeight()) / 2f;
         int baseAlpha = paint.getAlpha();
+        // while paused, time stands still at the moment of the pause
+        long now = paused ? pausedAt : System.currentTimeMillis();
         Iterator<Long> iterator = circles.iterator();
         while (iterator.hasNext()) {
-            float fraction = (System.currentTimeMillis() - iterator.next()) / (float) duration;
+            float fraction = (now - iterator.next()) / (float) duration;
             if (fraction >= 1f) {
                 iterator.remove();
                 continue;
@@ -113,7 +164,7 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (max - initialRadius) * grown, paint);
         }
         paint.setAlpha(baseAlpha);
-        if (!circles.isEmpty()) {
+        if (!paused && !circles.isEmpty()) {
             postInvalidateDelayed(16);
         }
     }
